Once a token is held there is no way to sign out. The token stays in the preferences until Instagram refuses it, so a user who wants another account, or wants none on this device, is stuck. Clearing the stored token alone would not help either: the sign-in page keeps its own session, and Instagram would hand back a token for the same account without asking. The class should offer a sign-out that drops the token, ends that session and stops any paging, so the next sign-in asks for an account again.

Today the token has two places to live. It sits in the public `authToken` field and under `TOKEN_KEY` in the "com.cydeto" preferences. `auhtorize` reads the stored value first and, when it is not empty, calls `OnSuccess` at once and never builds the dialog. The only path that empties the token is in `getPage`. There, an HTTP 400 sets `authToken` to "" and removes the key. Apart from that, a token written once is used for as long as Instagram accepts it, and nothing in the class lets the user leave.

Suppose someone did add a method that only cleared the field and the key. The next `auhtorize` would show the dialog, but the WebView would load the authorize page with the cookies from the last sign-in still in place. Instagram would see a signed-in browser that has already approved the client. It would redirect straight to `REDIRECT_URI#access_token=...`, and `shouldOverrideUrlLoading` would take that redirect and store a token for the same account. The user would see a dialog flash and close. So a real sign-out has to end the web session too, and in this class that means the WebView cookies.

The plan is one public method that takes a `Context`. It uses the context to reach the preferences and then does three things. It forgets the token in the field and in the preferences, it sets `nextUrl` to null, and it clears the cookies through `CookieManager`. I take a `Context` rather than an `Activity` because nothing here needs more than the preferences. I take a parameter at all because `prefs` is only set inside `auhtorize`. A caller could sign out before ever signing in, for example from a settings screen, and `prefs` would then be null.

To keep the preferences file name in one place, I add a `PREFS_NAME` constant and a small private `preferences(Context)` helper. Both `auhtorize` and the sign-out go through it. The name stays "com.cydeto" and the key stays `TOKEN_KEY`, so existing saved tokens are found exactly as before. That matters, because a stored token is saved data and its layout must not move.

Forgetting the token becomes a private helper that sets `authToken` to "" and removes the key with `commit()`. The 400 branch in `getPage` already does exactly these two steps, so it calls the helper too. That way the two ways of losing a token cannot drift apart. The branch still returns null afterwards, and the non-200 and success paths are untouched. The 400 path does not clear cookies, and that is deliberate. A revoked token with a live session should be renewed quietly by the next sign-in. That quiet renewal is the whole point of keeping the session until the user asks to leave.

Resetting `nextUrl` matters for the paging the activity does. It calls `gotNext()` and then `getNext()`. A `next_url` left over from before the sign-out still carries the old `access_token` in its query. If `gotNext()` stayed true, the next scroll would fetch another page as the account that just signed out. After the sign-out `gotNext()` is false until `searchImagesByTag` runs again, and that method already sets `nextUrl` to null and builds its URL from the current `authToken`.

For the cookies I call `CookieManager.getInstance().removeAllCookie()` and not `removeAllCookies(ValueCallback)`. The newer call only exists from API 21, and I have not checked the minimum SDK. The older one is deprecated but still works everywhere, and it is synchronous. It removes every cookie the app's web views hold, not just Instagram's. As far as I can tell this WebView is the only one in the app, so that is probably fine, but I say so in the method's comment. Picking out Instagram's cookies by domain would mean naming hosts that `API_URL` may not even point at when "cydeto.server" is set.

I considered sending the user to Instagram's own logout page inside a hidden WebView instead. That would only end the web session. It would depend on a page whose address and behaviour the class does not control, and it would need the network. Clearing local state works offline and leaves no window on screen. I also considered revoking the token at the API. The endpoints this class calls offer no revoke step, so the token simply becomes unknown to this device.

Take a user whose token "abc" is stored and whose last search returned a `next_url`. Under the present lines, `auhtorize` calls `OnSuccess` at once, and `gotNext()` is true. After the sign-out, `authToken` is "" and the preferences no longer hold `TOKEN_KEY`. `gotNext()` is false, and the next `auhtorize` opens the dialog. Because the cookies are gone, Instagram shows its login form instead of redirecting. If the user then signs in as a different account and the redirect carries "xyz", the field and the preferences hold "xyz" and `OnSuccess` runs.

There are a few edge cases. Signing out twice is harmless: removing a missing key and clearing an empty cookie store do nothing. A search still running on a background thread when the user signs out may finish afterwards and set `nextUrl` again from its response. The method's comment should therefore promise only that paging stops until the next search, and the caller should probably sign out from the main thread after its work is done. If the dialog is open during a sign-out, the flow inside it carries on. A token arriving from it would be stored as a fresh sign-in, which is what the user would expect.

The comments have to follow. The class comment says the sign-in is shown only until a token is held, and that is no longer the whole story. The `authToken` comment names the 400 response as the only thing that sets it back to "", and now signing out does so as well. The meaning of "" for the activity's check stays the same: it still means the caller must sign in again. The activity's existing calls to `auhtorize`, `searchImagesByTag`, `gotNext`, `getNext` and its reads of `authToken` compile and behave as before.

The only new import is `android.webkit.CookieManager`. It belongs to the same WebView package the file already uses, so no new library is involved.

A test should pin down four things. After a sign-out, the preferences no longer contain `TOKEN_KEY` and `authToken` is "". The next `auhtorize` does not call `OnSuccess` without showing the dialog. After a page that returned `next_url`, `gotNext()` is false. A sign-out on a fresh instance, before any `auhtorize`, does not throw. A second test should keep the 400 behaviour: the token is cleared and null is returned, with the cookie store left alone.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,13 +24,15 @@
 /**
  * Talks to Instagram: signs the user in (OAuth, token in the redirect) and searches recent media
  * by tag, one page at a time. The token is kept in the "com.cydeto" preferences, so the sign-in
- * is shown only until one is held.
+ * is shown only until one is held. Signing out drops the token and the web session behind it, so
+ * the next sign-in asks for an account again.
  */
 public class InstagramApp {
 
     private static final String CLIENT_ID = "YOUR_INSTAGRAM_CLIENT_ID";
     private static final String REDIRECT_URI = "http://localhost/instagram_redirect";
     private static final String TOKEN_KEY = "com.cydeto.instagram.token";
+    private static final String PREFS_NAME = "com.cydeto";
     /**
      * The system property "cydeto.server" points the calls at another host, such as a local
      * stand-in.
@@ -39,7 +42,7 @@
 
     /**
      * "" while no token is held. A search that Instagram refuses (HTTP 400, a bad or expired
-     * token) sets it back to "", which tells the caller to sign in again.
+     * token) sets it back to "", and so does signing out; either tells the caller to sign in again.
      */
     public String authToken = "";
     private String nextUrl;
@@ -47,7 +50,7 @@
     private final Gson gson = new Gson();
 
     public void auhtorize(Activity activity, final InstagramAuthCallback callback) {
-        prefs = activity.getSharedPreferences("com.cydeto", Context.MODE_PRIVATE);
+        prefs = preferences(activity);
         authToken = prefs.getString(TOKEN_KEY, "");
         if (!authToken.isEmpty()) {
             callback.OnSuccess();
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Forgets the token, here and in the preferences, and ends the Instagram session that the
+     * sign-in page keeps in its cookies, so the next {@link #auhtorize} shows the sign-in page again
+     * and another account can be used. This clears every cookie held by the app's web views.
+     * Paging through earlier results stops: {@link #gotNext()} is false until the next search.
+     * May be called before any sign-in.
+     */
+    public void signOut(Context context) {
+        prefs = preferences(context);
+        forgetToken();
+        nextUrl = null;
+        // Without this Instagram recognises the browser session and hands out a token for the
+        // same account again without asking.
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void forgetToken() {
+        authToken = "";
+        prefs.edit().remove(TOKEN_KEY).commit();
+    }
+
+    /**
      * First page of the recent media with this tag; null when the request failed. Blocks, so it
      * runs off the main thread.
      */
@@ -121,8 +149,7 @@
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                 // Instagram answers 400 to a token it no longer accepts.
-                authToken = "";
-                prefs.edit().remove(TOKEN_KEY).commit();
+                forgetToken();
                 return null;
             }
             if (code != HttpURLConnection.HTTP_OK) {
